The event tests check only half of the guest stepper. They show that plus stops at two guests and that minus takes one off, but nothing checks that minus stops at no guests. Nothing checks that an answer of Yes with no guests counts the user alone.

The filter sheet's comment says a tapped filter is only marked until Submit, yet the test never checks the list before Submit.

I want cases that pin down the stepper's lower bound and a plain Yes answer, and a check that the sheet applies nothing before Submit.

The first event test drives the whole Yes flow on the Winter party card. It taps Rsvp and then Yes, closes the first stepper with Close, and taps Yes again. Then it presses plus three times and expects "2", because the event allows up to two guests. It presses minus once, expects "1", and taps Done. Finally it checks row 102 on the server, the card's attendee summary, the detail's count of 2, the "with 1 guest" text, and the attendees list. That pins the upper bound and a single step down, but only from the top.

Two things about the stepper stay unchecked. The first is the lower end of minus. The stepper could let the quantity go to "-1", and nothing in the file would notice. The server would then get a negative additionalGuestsCount. The second is an answer with no guests at all. The server row should then hold additionalGuestsCount 0, and the count should be the user alone. Every check on counts in the file today, apart from the 0 after No, assumes one guest, so a mistake that always adds the guest, or that counts the user twice, would go unseen as long as the one-guest numbers happen to line up.

I want one new test that covers both. It opens the stepper the same way and presses minus three times. It asserts "0", presses plus once and asserts "1", then presses minus once and asserts "0" again. Then it taps Done and checks the answer on the server and in the UI.

I chose the sequence of three minuses first because the file never shows the stepper's starting value. The first test shows only that three pluses reach the limit of 2. That fits a start of 0, and it also fits a start of 1 if plus stops at the limit. Three minuses bring any start of 2 or less down to the floor, so the "0" assertion holds whatever the start is, as long as the floor is 0. The single plus and minus after that show that the floor is a clamp and not a stuck state.

I assume the floor is 0 because a negative guest count makes no sense. A Math.max-style clamp in the stepper is probably what stops it. If the stepper instead disables the minus button at 0, clickText on a disabled view probably does nothing. The test still reads "0" either way, which is the behaviour that matters.

To do this cleanly, I pull two small steps out of the first test. One opens the stepper: it taps Yes on the card, takes ShadowDialog.getLatestDialog(), asserts that the dialog is showing, and returns it. The other presses a stepper button by its word a given number of times in the dialog's decor view.

In the first test, the reopening becomes a call to the opener followed by assertTrue(stepper != closed). Both checks from the old assertTrue(stepper != closed && stepper.isShowing()) are kept, so no check gets weaker. Its loop of three plus clicks and its single minus click become calls to the press step with counts 3 and 1. The clicks are the same, so its expected "2" and "1" stay the same. The first tap on Yes, the one whose stepper gets closed, stays inline. The test wants that stepper as closed, and it does not check it for isShowing before the Close.

I keep the helpers private and static, next to winterParty and cardAttendees. They belong to this file's Winter party flow and nothing else uses them.

For the new test, the numbers follow from the first test's numbers. With the user and one guest, the count was 2 and the card summary started with "2". With the user alone, I expect the row's answer to have userId 1, rsvpStatus 1 and additionalGuestsCount 0. I expect detail.content.getRsvpCount() to be 1, and the card summary and detail.attendeeText to start with "1".

What to wait on is a bit subtle. The first test waits on row(102).has("rsvps"), but it has just asserted that row(102).getAsJsonArray("rsvps").size() is 0. So the array exists before any answer, and has("rsvps") is probably true at once. In the new test I wait on the array's size being above zero. That really waits for the answer to reach the server before I read get(0). After that I wait on cardAttendees(home).startsWith("1") and then open the detail with ContentRun.openCard.

I leave guestCountText out of the new test. The file only shows its text for one guest, and whether it reads something or hides itself with no guests is not pinned anywhere here. Guessing would make the test brittle for the wrong reason.

The filter test's comment already says that a tapped filter is "only marked" and that Submit applies it. Yet the test goes straight from clickText on Recent to tapping submitButton. So a sheet that applied the filter on the tap itself would pass too.

I add a check between the two taps. After the tap on Recent I call AppRun.idle(), then assert that header(rows) is still the list of filter_all alone, and that eventRequests() still equals asked. Any request the tap fires is probably sent on the main looper, and idling first lets it reach the stand-in's log before I count. The existing checks after Submit stay as they are: the header becomes Recent and the count is asked + 1. Together they now show that exactly one request comes, and that it comes on Submit.

As an example, take a sheet that wrongly reloads as soon as a filter is tapped. Today the test sees one request on the tap and none on Submit (if the filter hasn't changed), ends at asked + 1 with Recent in the header, and passes. With the new check it fails at eventRequests() == asked, because the tap alone has already logged a request. A correct sheet logs nothing on the tap, so the new check passes and the count still ends at asked + 1.

Last, the class comment describes what the tests cover. I extend it to mention that the guest stepper keeps within its bounds and that the events filter applies only on Submit, so the comment matches the cases.

@@ -49,7 +49,8 @@
 
 /**
  * Events: an answer to an event, with its guests, changes its count and its attendees
- * list; the events menu lists the events and its calendar shows them on their days.
+ * list, and the guest stepper keeps between none and the event's limit; the events menu
+ * lists the events, its filter applies only on Submit, and its calendar shows them on their days.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventJobsTest {
@@ -69,15 +70,12 @@
         ContentRun.clickText(closed.getWindow().getDecorView(), home.getString(StringResources.close));
         assertFalse(closed.isShowing());
         assertEquals(0, ContentJobsTest.row(102).getAsJsonArray("rsvps").size());
-        ContentRun.clickText(winterParty(home), home.getString(StringResources.yes));
-        Dialog stepper = ShadowDialog.getLatestDialog();
-        assertTrue(stepper != closed && stepper.isShowing());
+        Dialog stepper = openStepper(home);
+        assertTrue(stepper != closed);
         TextView quantity = stepper.findViewById(ViewIds.tvQuantity);
-        for (int i = 0; i < 3; i++) {
-            ContentRun.clickText(stepper.getWindow().getDecorView(), home.getString(StringResources.add));
-        }
+        press(stepper, home.getString(StringResources.add), 3);
         assertEquals("2", quantity.getText().toString());
-        ContentRun.clickText(stepper.getWindow().getDecorView(), home.getString(StringResources.remove));
+        press(stepper, home.getString(StringResources.remove), 1);
         assertEquals("1", quantity.getText().toString());
         ContentRun.tap(stepper.findViewById(ViewIds.btnClaim));
         AppRun.waitFor(() -> ContentJobsTest.row(102).has("rsvps"));
@@ -118,6 +116,38 @@
         assertFalse(detail.attendeeText.isShown());
     }
 
+    /**
+     * A Yes with no guests: minus stops at none (and plus still steps up from there), and Done
+     * answers the user alone, so the count and the summaries hold one.
+     */
+    @Test
+    public void aYesWithNoGuestsCountsTheUserAloneAndMinusStopsAtNone() throws Exception {
+        HomeFragment home = ContentRun.home();
+        home.feedRecyclerView.scrollToPosition(2);
+        AppRun.waitFor(() -> AppRun.findText(home.feedRecyclerView, "Winter party") != null);
+        ContentRun.clickText(winterParty(home), home.getString(StringResources.title_rsvp));
+        Dialog stepper = openStepper(home);
+        TextView quantity = stepper.findViewById(ViewIds.tvQuantity);
+        press(stepper, home.getString(StringResources.remove), 3);
+        assertEquals("0", quantity.getText().toString());
+        press(stepper, home.getString(StringResources.add), 1);
+        assertEquals("1", quantity.getText().toString());
+        press(stepper, home.getString(StringResources.remove), 1);
+        assertEquals("0", quantity.getText().toString());
+        ContentRun.tap(stepper.findViewById(ViewIds.btnClaim));
+        AppRun.waitFor(() -> ContentJobsTest.row(102).getAsJsonArray("rsvps").size() > 0);
+        JsonObject answer = ContentJobsTest.row(102).getAsJsonArray("rsvps").get(0).getAsJsonObject();
+        assertEquals(1, answer.get("userId").getAsInt());
+        assertEquals(1, answer.get("rsvpStatus").getAsInt());
+        assertEquals(0, answer.get("additionalGuestsCount").getAsInt());
+        // The card and the detail show the user alone.
+        AppRun.waitFor(() -> cardAttendees(home).startsWith("1"));
+        assertTrue(cardAttendees(home), cardAttendees(home).startsWith("1"));
+        ContentDetailFragment detail = ContentRun.openCard(home, "Winter party");
+        AppRun.waitFor(() -> detail.attendeeText.isShown() && detail.attendeeText.getText().toString().startsWith("1"));
+        assertEquals(1, detail.content.getRsvpCount());
+    }
+
     @Test
     public void theEventsMenuListsEventsAndItsCalendarShowsOneOnItsDay() throws Exception {
         HomeFragment home = ContentRun.home();
@@ -181,6 +211,10 @@
         ContentListFilterSheet sheet = (ContentListFilterSheet) screen.getSupportFragmentManager()
                 .findFragmentByTag(ContentListFilterSheet.class.getName());
         ContentRun.clickText(sheet.rootView, screen.getString(StringResources.recent));
+        // Only marked: until Submit the list keeps its filter and asks for nothing.
+        AppRun.idle();
+        assertEquals(List.of(screen.getString(StringResources.filter_all)), header(rows));
+        assertEquals(asked, eventRequests());
         ContentRun.tap(sheet.submitButton);
         AppRun.waitFor(() -> header(rows).contains(screen.getString(StringResources.recent)));
         assertEquals(List.of(screen.getString(StringResources.recent)), header(rows));
@@ -225,6 +259,13 @@
         throw new AssertionError("No day " + day + " in " + AppRun.texts(calendar));
     }
 
+    /** Taps the guest stepper's button with the given word, the given number of times. */
+    private static void press(Dialog stepper, String word, int times) {
+        for (int i = 0; i < times; i++) {
+            ContentRun.clickText(stepper.getWindow().getDecorView(), word);
+        }
+    }
+
     /** The Winter party's card, as the home feed shows it now. */
     private static ContentView winterParty(HomeFragment home) {
         View card = AppRun.findText(home.feedRecyclerView, "Winter party");
@@ -239,4 +280,12 @@
         ContentView card = winterParty(home);
         return card != null && card.attendeeText.isShown() ? card.attendeeText.getText().toString() : "";
     }
+
+    /** Taps Yes on the Winter party's card (its answers shown) and gives the guest stepper it opens. */
+    private static Dialog openStepper(HomeFragment home) {
+        ContentRun.clickText(winterParty(home), home.getString(StringResources.yes));
+        Dialog stepper = ShadowDialog.getLatestDialog();
+        assertTrue(stepper.isShowing());
+        return stepper;
+    }
 }
